The settings screen cannot bring a row back once it is gone. When the card presenter asks for a refresh and a row's card list comes back empty, that row is removed. If the cards later become available again, for example after a setting is made visible or purchased, the row stays missing until the fragment is recreated. The same happens to a row that had no cards at startup. A refresh should restore a missing row when it has cards and its feature flag is on. The sources row goes back at the top and the content row at the end, with the same header, title and icon it would have had at startup.

Today the refresh listener that onCreate attaches to the presenter selector rebuilds both card lists. For each list it either calls removeRow on the matching adapter when the list is empty, or diffs the new cards into that adapter with setItems and diffCallback. The comment above the listener says it plainly: this listener only updates or removes rows, and inserting a row happens only in addSettingRows. addSettingRows runs once, guarded by the null check on rowsAdapter. So once removeRow has taken out the sources row, or addSettingRows has skipped it because buildContentItems returned nothing, later refreshes still fill sourcesAdapter. That adapter then belongs to no row in rowsAdapter, and the cards never reach the screen.

Here is one example. The content flag is on, and at startup no first-row id passes the visibility gate, so buildContentItems returns an empty list and no row with header 110 is added. Later 100000 becomes visible and purchased with its feature on, and the presenter signals a refresh. Under the present lines the listener puts one ActionCardItem into sourcesAdapter and stops. rowsAdapter still holds only the content row. Under the new lines the listener sees that no ListRow wraps sourcesAdapter, builds the sources row and inserts it at index 0 above the content row. A second example: the content row is removed because buildAppItems returns an empty list, and on the next refresh 100016 qualifies again. Today the row stays gone. With the new lines it is appended to rowsAdapter.

Building a row now happens in two places, so I move the row construction out of addSettingRows into two private builders, one per row. Each builder composes the title with TextUtil.devPrefix, wraps the cards in a ListItem and returns the SettingsRow with header id 110 or 111 and its header icon. addSettingRows keeps its conditions and its null-diff setItems and calls these builders. The restored rows are then identical to the startup rows, and the header ids stay in step with the ids the listener passes to updateHeader.

To know whether a row is present I need the lookup that removeRow already performs: the first ListRow in rowsAdapter whose adapter equals the given one. I turn that loop into a public indexOfRow that returns the index or -1, and removeRow uses it. removeRow still removes the object it finds through rowsAdapter.remove, so it behaves exactly as before, including doing nothing when there are no rows or no match. The match relies on SettingsRow being a ListRow, which is probably so, since removeRow already depends on it.

I considered calling addSettingRows again from the listener after clearing rowsAdapter. That would throw away the existing rows and their bound views on every refresh, lose the focus position and defeat the point of diffing with diffCallback. Inserting only the missing row keeps the existing row and its selection intact.

The feature flags need care. addSettingRows requires FeatureFlags.isContentEnabled or isAppsEnabled along with a non-empty list, while the refresh path never checks them. A restored row must pass the same flag test, or a refresh could show a row that startup deliberately left out. Position matters too. Only these two rows ever enter rowsAdapter. The sources row always comes first, so inserting it at index 0 is correct. The content row always comes last, so a plain add keeps the order. I also guard the insertion on rowsAdapter not being null. In practice it is set in the same onCreate that installs the listener, but the guard keeps the insert from throwing if a refresh ever arrives first.

The diff still runs before the insertion. The adapter is therefore current when the new row binds, and a row removed earlier does not flash stale cards. The header update at the top of the listener is untouched. The static checks hasAnySettings, hasContentSettings and hasAppsSettings, which the header and row presenters use, do not change, and neither do the card builders or the purchase and lock logic.

A test should pin down several cases. A refresh that empties a list and a later refresh that fills it again restores the row with header id 110 or 111 at the right position. A refresh with the row's flag off leaves the row out. A refresh while both rows are present changes only the adapter contents and never adds a duplicate row. removeRow and indexOfRow should return consistent results with zero, one and two rows present.

@@ -112,8 +112,9 @@
         presenterSelector = new ContentPresenterSelector(getActivity());
         // Runs whenever the presenter selector signals a refresh. It first points the header at
         // the row that holds the focused item, then rebuilds both lists: an empty result removes
-        // the row, and any other result is diffed into the adapter. This listener only updates or
-        // removes rows; inserting a row happens only in addSettingRows.
+        // the row, and any other result is diffed into the adapter. A row that is missing while its
+        // list has cards and its feature flag is on is put back, the sources row first and the
+        // content row last, so a row removed by an earlier refresh or skipped at startup returns.
         presenterSelector.onRefreshListener = unused -> {
             // Header id 110 is the id addSettingRows gives the row of sourcesAdapter, and 111 the
             // row of contentAdapter, so these ids must stay in step with those.
@@ -132,6 +133,9 @@
                 removeRow(sourcesAdapter);
             } else {
                 sourcesAdapter.setItems(videoItems, diffCallback);
+                if (rowsAdapter != null && indexOfRow(sourcesAdapter) == -1 && FeatureFlags.isContentEnabled()) {
+                    rowsAdapter.add(0, createSourcesRow(videoItems));
+                }
             }
 
             ArrayList<ContentItem> musicItems = buildAppItems(false, requireContext());
@@ -139,6 +143,9 @@
                 removeRow(contentAdapter);
             } else {
                 contentAdapter.setItems(musicItems, diffCallback);
+                if (rowsAdapter != null && indexOfRow(contentAdapter) == -1 && FeatureFlags.isAppsEnabled()) {
+                    rowsAdapter.add(createContentRow(musicItems));
+                }
             }
         };
 
@@ -219,21 +226,36 @@
     public final void addSettingRows() {
         ArrayList<ContentItem> videoItems = buildContentItems(false, requireContext());
         if (!videoItems.isEmpty() && FeatureFlags.isContentEnabled()) {
-            // The visible title comes from TextUtil.devPrefix over the server prefix, suffix and
-            // localized row name; the ListItem below carries it into the header.
-            String title = TextUtil.devPrefix(ServerConfig.getContentTitlePrefix(), ServerConfig.getContentTitleSuffix(), requireContext().getResources().getString(R.string.setting_title_row1));
-            ListItem sources = new ListItem(ListItem.ItemType.TYPE_DEFAULT, title, false, videoItems);
             sourcesAdapter.setItems(videoItems, null);
-            rowsAdapter.add(new SettingsRow(new HeaderItem2(110, sources.getTitle(), R.drawable.ic_menu_header_settingapp), sourcesAdapter, sources));
+            rowsAdapter.add(createSourcesRow(videoItems));
         }
 
         ArrayList<ContentItem> musicItems = buildAppItems(false, requireContext());
         if (!musicItems.isEmpty() && FeatureFlags.isAppsEnabled()) {
-            String title = TextUtil.devPrefix(ServerConfig.getAppsTitlePrefix(), ServerConfig.getAppsTitleSuffix(), requireContext().getResources().getString(R.string.setting_title_row2));
-            ListItem content = new ListItem(ListItem.ItemType.TYPE_DEFAULT, title, false, musicItems);
             contentAdapter.setItems(musicItems, null);
-            rowsAdapter.add(new SettingsRow(new HeaderItem2(111, content.getTitle(), R.drawable.ic_menu_header_settingcontent), contentAdapter, content));
-        }
+            rowsAdapter.add(createContentRow(musicItems));
+        }
+    }
+
+    /**
+     * Builds the sources row around sourcesAdapter with header id 110. The visible title comes
+     * from TextUtil.devPrefix over the server prefix, suffix and localized row name; the ListItem
+     * carries it into the header.
+     */
+    private SettingsRow createSourcesRow(ArrayList<ContentItem> videoItems) {
+        String title = TextUtil.devPrefix(ServerConfig.getContentTitlePrefix(), ServerConfig.getContentTitleSuffix(), requireContext().getResources().getString(R.string.setting_title_row1));
+        ListItem sources = new ListItem(ListItem.ItemType.TYPE_DEFAULT, title, false, videoItems);
+        return new SettingsRow(new HeaderItem2(110, sources.getTitle(), R.drawable.ic_menu_header_settingapp), sourcesAdapter, sources);
+    }
+
+    /**
+     * Builds the content row around contentAdapter with header id 111, titled the same way as the
+     * sources row.
+     */
+    private SettingsRow createContentRow(ArrayList<ContentItem> musicItems) {
+        String title = TextUtil.devPrefix(ServerConfig.getAppsTitlePrefix(), ServerConfig.getAppsTitleSuffix(), requireContext().getResources().getString(R.string.setting_title_row2));
+        ListItem content = new ListItem(ListItem.ItemType.TYPE_DEFAULT, title, false, musicItems);
+        return new SettingsRow(new HeaderItem2(111, content.getTitle(), R.drawable.ic_menu_header_settingcontent), contentAdapter, content);
     }
 
     /**
@@ -567,21 +589,28 @@
      * matched, and at most one row goes per call. With no rows, or no match, nothing changes.
      */
     public final void removeRow(ArrayObjectAdapter adapter) {
-        if (rowsAdapter == null || rowsAdapter.size() <= 0) {
-            return;
-        }
-        Object row = null;
+        int index = indexOfRow(adapter);
+        if (index != -1) {
+            rowsAdapter.remove(rowsAdapter.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first ListRow whose adapter equals the given one, or -1 when there
+     * are no rows or none matches; rows of other types are never matched.
+     */
+    public final int indexOfRow(ArrayObjectAdapter adapter) {
+        if (rowsAdapter == null) {
+            return -1;
+        }
         for (int row_i = 0; row_i < rowsAdapter.size(); row_i++) {
             if (rowsAdapter.get(row_i) instanceof ListRow) {
                 if (((ListRow) rowsAdapter.get(row_i)).getAdapter().equals(adapter)) {
-                    row = rowsAdapter.get(row_i);
-                    break;
-                }
-            }
-        }
-        if (row != null) {
-            rowsAdapter.remove(row);
-        }
+                    return row_i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
